When a content hash provider cannot be created, whoever asked for it gets only null. The cause goes to the server log, so code holding the descriptor cannot report why the provider is missing, or tell a broken implementation from an extension service that is not running. The descriptor should make available the exception from the latest failed creation, a readable text naming the implementation class, and whether the service is currently started. A later successful creation or start must clear an old failure. The logged error must name the class reliably too. Existing calls keep their null return and exceptions.

getContentHashProvider asks the extension service descriptor for the implementation. When that throws TeamServiceRegistryException, it binds a message, logs it with the exception and returns null. The exception is then gone as far as the program is concerned. The registry calls this method both to hand out a single provider and while going through providers, so at those points a null carries no explanation, and the only way to get one is to read the log.

A null is also ambiguous. The implementation class may fail to load, or the extension service may not be running because it has not been started or has already been stopped. startExtensionService and stopExtensionService simply delegate and leave no trace in this object. Whether asking a stopped service for its implementation actually throws depends on the delegate; I think it probably does, but the design does not need that. It is enough to record both facts, the failure and the running state, and let the caller combine them.

I considered letting the exception out of getContentHashProvider. That would give the cause directly, but the existing comment promises null to callers, and the registry returns the result straight on, so it would break code that is correct today. Keeping the null and remembering the cause beside it is compatible. The new accessors go on the concrete class only. The registry constructs that class itself, so it can reach them there; code that holds only the interface type would need the interface widened later, which I leave alone.

The failure is stored as the exception itself, not as a flag or a string, because the cause chain is what someone diagnosing a load problem needs. For display, a second accessor returns the same text that goes to the log. Both the log call and the accessor go through one private helper, so the two texts cannot drift apart. The catch block calls that helper directly and not the public accessor: the accessor returns null when no failure is recorded, and another thread could clear the record between the assignment and the log call.

That text is only useful if the class name in it is right, and here the present field declaration worries me. implementationClass has an explicit null initializer, and Java runs subclass field initializers after the superclass constructor returns. The registry constructs the descriptor and then asks it for its component id, so the child element is probably processed inside super(element, ELEMENT). In that case the name is set during the super call and wiped immediately afterwards, and the message names null. extensionServiceDescriptor has no initializer and so escapes this. Dropping the initializer is harmless if the children are handled later and necessary if they are handled during construction. I put the reason in the comment so that nobody restores it for tidiness.

The lifetime of the record needs a clear rule. It describes the latest attempt, so a creation that returns normally clears it, and so does a successful start, because a failure from an earlier run says nothing about the new one. Stopping keeps it: somebody examining a descriptor that has just been withdrawn still wants to know what went wrong. If start throws, the exception propagates as it does now and neither field changes, because both assignments come after the delegate call.

The started flag becomes true only once the delegate's start has returned. On stop I set it to false before delegating, so that a stop that throws part way does not leave the descriptor claiming to be running. The caller still receives that exception. I do not catch anything around start or stop, since the caller already gets those exceptions and has no need of a second route to them.

Provider lookups probably come from several request threads, so both fields are volatile. With concurrent attempts the last one to finish decides what is recorded, which matches the documented meaning of the latest attempt. I see no reason to lock around creation for a diagnostic value. Unchecked exceptions from the implementation's constructor, if the delegate lets them through, pass on to the caller as before and are not recorded.

Take a started descriptor whose class is org.example.BrokenProvider, where getImplementation throws an exception e. Under the present lines the caller receives null and nothing more, and the log text names null if the initializer has wiped the field. Under the new lines the caller still receives null, getCreationFailure returns e, getCreationFailureMessage returns the template bound with org.example.BrokenProvider, and isExtensionServiceStarted returns true. For a healthy provider p, both versions return p, and the two failure accessors return null.

A test should pin down that a failing creation returns null and exposes the very same exception instance, that the message contains the configured class name on a descriptor built through its normal constructor, and that a following success clears both. It should also check the flag before start, after start, after stop and after a stop that throws, and that a failure recorded before stop is still readable afterwards but disappears on the next successful start.

@@ -1,7 +1,9 @@
 /*
  * Wraps one contentHashProvider extension element, keeping its extensionService child and using it
  * to get, start and stop the IContentHashProvider implementation that the child names for its
- * component id.
+ * component id. It also remembers why the latest attempt to create the implementation failed and
+ * whether the extension service is started, so that a missing provider can be explained without
+ * reading the server log.
  */
 package com.ibm.team.repository.service.internal.validity;
 
@@ -26,15 +28,28 @@
 	private static final String ELEMENT = "contentHashProvider";
 
 	/**
-	 * Kept only so that the error message can name the class that failed to load.
+	 * Kept only so that the error message can name the class that failed to load. It has no
+	 * initializer on purpose: one would run after the superclass constructor and wipe a value set
+	 * while that constructor processes the children.
 	 */
-	private String implementationClass = null; // implements IContentHashProvider 
+	private String implementationClass; // implements IContentHashProvider
 
 	/**
 	 * Stays null until an extensionService child has been processed; the getters and the start and
 	 * stop methods below rely on it having been set.
 	 */
 	IExtensionServiceElementDescriptor<IContentHashProvider> extensionServiceDescriptor;
+
+	/**
+	 * The exception from the latest attempt to create the implementation, or null if that attempt
+	 * succeeded or none has been made since the service was started.
+	 */
+	private volatile TeamServiceRegistryException creationFailure;
+
+	/**
+	 * True from a successful start until the next call to stop.
+	 */
+	private volatile boolean started;
 
 	public ContentHashProviderDescriptor(IConfigurationElement element) {
 		super(element, ELEMENT); 
@@ -70,11 +85,14 @@
 	public IContentHashProvider getContentHashProvider() {
 		try {
 			// A creation failure is logged with the implementation class name and turned into a
-			// null return rather than an exception, so callers must check for null.
-			return extensionServiceDescriptor.getImplementation();
+			// null return rather than an exception, so callers must check for null. The cause
+			// stays available from getCreationFailure.
+			final IContentHashProvider provider = extensionServiceDescriptor.getImplementation();
+			creationFailure = null;
+			return provider;
 		} catch (TeamServiceRegistryException e) {
-			final String msg = NLS.bind(CANNOT_CREATE_EXTENSION, implementationClass);
-			LOGGER.error(msg, e);
+			creationFailure = e;
+			LOGGER.error(bindCreationFailureMessage(), e);
 			return null;
 		}
 	}
@@ -85,10 +103,43 @@
 	 */
 	public void startExtensionService() throws TeamServiceRegistryException {
 		extensionServiceDescriptor.start();
+		// A failure from an earlier run says nothing about this one.
+		creationFailure = null;
+		started = true;
 	}
 
 	public void stopExtensionService() throws TeamServiceRegistryException {
+		// Cleared first, so that a stop that fails part way does not leave the service reported as
+		// started. The creation failure is kept for diagnosis.
+		started = false;
 		extensionServiceDescriptor.stop();
+	}
+
+	/**
+	 * Tells whether the extension service has been started and not stopped since.
+	 */
+	public boolean isExtensionServiceStarted() {
+		return started;
+	}
+
+	/**
+	 * Returns the exception that made the latest call to getContentHashProvider return null, or
+	 * null if there is no such failure.
+	 */
+	public TeamServiceRegistryException getCreationFailure() {
+		return creationFailure;
+	}
+
+	/**
+	 * Returns the text that was logged for the failure given by getCreationFailure, or null if
+	 * there is no such failure.
+	 */
+	public String getCreationFailureMessage() {
+		return creationFailure == null ? null : bindCreationFailureMessage();
+	}
+
+	private String bindCreationFailureMessage() {
+		return NLS.bind(CANNOT_CREATE_EXTENSION, implementationClass);
 	}
 
 
